The login screen can only be submitted by tapping the login button. Nothing in the fragment listens for the keyboard's action key. A user who types the phone number and password has to close or reach past the soft keyboard to find the button, and a hardware Enter does nothing useful. Wanted: the keyboard's action on the username field moves on to the password field. The done action, or Enter, on the password field submits the login with the same checks, messages and repeat-tap protection as the button. The keyboard should close only once a request is actually sent.

Today the only way into the login request is the R.id.login branch of onViewClicked, which ButterKnife wires to a tap on the button. Both text fields get touch listeners, text watchers and focus listeners in inflateView, but neither gets an editor-action listener. So pressing the IME action key or a hardware Enter in either field never starts a login. At best the system's default handling moves focus or hides the keyboard. On a phone that is the most natural way to finish this form, and the gap is entirely in this fragment.

The login branch already holds everything a keyboard submit needs. It returns at once when canLogin is false. It clears canLogin, reads both fields into username and password, and runs the ordered chain of checks: empty phone, empty password, phone length not 11, password length outside 10 to 20, then no network. Each failed check shows its own toast and restores canLogin. Only when all pass does it call showLoading and subscribe the checkLogin request on the presenter. I do not want a second copy of that chain, because the two paths would drift apart the first time someone changes a rule or a message.

One way to share the logic is to pull the whole branch out into a method that both the click handler and the keyboard call. That moves some sixty lines for no change in behaviour and makes the branch harder to compare with its neighbours. The lighter way fits how the fragment is already built: the keyboard path calls onViewClicked with mLogin as the view. Since mLogin carries R.id.login, dispatch lands in exactly the same branch. I put that call into a small public method, submitFromKeyboard, so the keyboard handling has one named entry point and the "close the keyboard afterwards" rule lives in one place.

Deciding when to close the keyboard is the part that needs care. If a check fails, the user has to correct a field, so hiding the keyboard would only force another tap. The branch already leaves a clear signal. After a failed check canLogin is true again. After a request has gone out, showLoading has run and canLogin is still false until hideLoading resets it. So submitFromKeyboard calls onViewClicked and then hides the soft input through InputMethodUtil.hideActivitySoftInput only if canLogin is false. If a request was already in flight, the guard returns early and canLogin stays false, so the keyboard is hidden again. That is harmless. If mPresenter is null the branch sets canLogin back to true and the keyboard stays, which matches the fact that nothing was sent.

For the fields themselves I set IME_ACTION_NEXT on mUsernameText and IME_ACTION_DONE on mPasswordText in code, next to the other listener setup in inflateView. That way the keys say what they now do, whatever the layout declares. The username listener reacts to the next action or Enter. It dismisses the saved-account dropdown, moves focus to the password field, makes its cursor visible and puts the selection at the end. The cursor step matters because inflateView hides the password cursor until the first touch. Without it, moving focus by keyboard would leave the user typing into a field with no visible caret. The password listener reacts to the done action or Enter and calls submitFromKeyboard.

Hardware Enter needs its own handling. TextView probably reports an Enter press to the editor-action listener twice, once for key-down and once for key-up, with the event attached. If I acted on both, one press would try to submit twice. The canLogin guard would catch the second attempt after a successful first one, but after a failed check the second attempt would show the same toast again. So both listeners act only on ACTION_DOWN and simply return true for the matching key-up. Returning true consumes it, so the default Enter handling does not also move focus or close the keyboard behind my back. A small static helper, isEnterKey, tells whether the event is an Enter key, so the two listeners state the rule the same way. Actions that are neither the expected IME action nor Enter return false and keep their default behaviour.

There is one behavioural point I am choosing deliberately. setBg disables mLogin unless the username is exactly 11 characters, so a tap on the button with ten digits does nothing at all. A keyboard submit goes straight to onViewClicked, which does not look at the button's enabled state. The branch's own length check then runs and shows the user_check_phone_number toast. I could check mLogin.isEnabled() first, but a done key that silently does nothing is worse than one that says what is wrong. The message is the branch's own, so the feedback is consistent with the existing rules rather than new ones.

For example, take username "13800138000" (eleven digits) and password "abc". Today, pressing done in the password field starts no request and shows no message. With the new lines, the branch reaches the password length check, 3 being under 10, shows user_check_password_number, and restores canLogin. submitFromKeyboard then sees canLogin true and leaves the keyboard open. With the same username and a 12-character password on a connected device, the branch calls showLoading and subscribes the checkLogin request. canLogin stays false, so the keyboard is hidden and the loading spinner is not covered.

The fast-double-click guard at the top of onViewClicked also applies to the keyboard path. A done press that follows a tap very closely is dropped just like a second tap would be. In that case canLogin is untouched, so the keyboard stays up and the user can press again. I note this in the onViewClicked comment so nobody is surprised that keyboard submits are debounced too.

The keyboard layout listener, keyBoardListener, needs no change. Hiding the soft input after a successful submit fires onKeyBoardClose, which already resets the content's top margin. The password visibility toggle calls setInputType but not setImeOptions. The done action should therefore survive switching between hidden and visible password, though that is worth confirming on a device. The other inflateView listeners are untouched. The username watcher still clears the password for non-history input and refreshes the button through refreshBg.

The comments that describe how login is reached become incomplete, so I update them. The class header says clicks are dispatched through onViewClicked and that canLogin blocks repeat taps. It now also describes the next and done actions and that canLogin blocks repeat keyboard submits. The canLogin field comment and the onViewClicked comment get the same correction. The new imports are KeyEvent and EditorInfo from the platform. TextView is already imported for its OnEditorActionListener interface.

Nothing a caller relies on changes. The observer that completes a login still reads password and dbFetcher and calls hideLoading and jump2Main. The host option listeners still call setHostMode. The username watcher still calls refreshBg and reads fillingFromHistory, mUsernameText and mPasswordText. The generated view binding still assigns the same fields and still calls onViewClicked for taps. submitFromKeyboard is a new public method, and isEnterKey is private.

A test should pin down several cases. A done action with a valid phone and password triggers exactly one checkLogin subscription and hides the keyboard. A done action with a short password shows the password-length toast, leaves canLogin true and keeps the keyboard open. An Enter key-down and key-up pair on the password field submits once, not twice. Next or Enter on the username moves focus to the password field with its cursor visible and the dropdown dismissed. A second done while a request is in flight sends nothing new.

@@ -3,8 +3,10 @@
  * keeps the login button, clear icons and dropdown arrow in step with what is typed, validates a
  * phone-and-password login and submits it through the presenter. inflateView reads rows through
  * dbFetcher, which onCreate assigns, and hands them to a UsernameAdapter whose lists must stay in
- * the same order as the rows. Clicks are dispatched by view id in onViewClicked, and the canLogin
- * flag blocks repeat login taps until hideLoading or a failed check restores it. onStart registers
+ * the same order as the rows. Clicks are dispatched by view id in onViewClicked, and the keyboard's
+ * next action moves from the username to the password while its done action submits through the
+ * same login branch. The canLogin flag blocks repeat login taps and keyboard submits until
+ * hideLoading or a failed check restores it. onStart registers
  * a receiver for the "authlogin" action once, guarded by receiverRegistered, and the register
  * click and onDestroy unregister it.
  */
@@ -20,6 +22,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -132,8 +136,9 @@
 	 */
 	public boolean fromThirdClientAuth = false;
 	/**
-	 * Cleared when a login tap starts and set back by hideLoading or by any failed check, so extra
-	 * taps during a request stop at the guard in the login branch.
+	 * Cleared when a login tap or keyboard submit starts and set back by hideLoading or by any
+	 * failed check, so extra taps or keyboard submits during a request stop at the guard in the
+	 * login branch.
 	 */
 	public boolean canLogin = true;
 	/**
@@ -446,6 +451,44 @@
 			}
 		});
 
+		// Keyboard actions: "next" (or a hardware enter) on the username moves on to the password,
+		// and "done" (or a hardware enter) on the password submits like the login button.
+		mUsernameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUsernameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = isEnterKey(event);
+				if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT)
+					return false;
+				// Only the key-down of a hardware enter acts; the key-up is consumed so the
+				// default enter handling does not run as well.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				if (mUsernameText == null || mPasswordText == null)
+					return true;
+				mUsernameText.dismissDropDown();
+				mPasswordText.requestFocus();
+				// The password cursor is hidden until the first touch, so show it here.
+				mPasswordText.setCursorVisible(true);
+				mPasswordText.setSelection(mPasswordText.length());
+				return true;
+			}
+		});
+		mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = isEnterKey(event);
+				if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				// One enter press submits once: act on key-down, consume key-up.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				submitFromKeyboard();
+				return true;
+			}
+		});
+
 		// 登录按钮动画
 		loadingAnimation = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.basic_anim_repeat_circle);
@@ -512,7 +555,8 @@
 
 	/**
 	 * A single click handler branching on view id; fast double clicks are dropped before any
-	 * branch runs.
+	 * branch runs. The password field's done action also enters here with the login button as the
+	 * view, so keyboard submits are dropped the same way.
 	 */
 	@OnClick({R.id.register, R.id.delete_name, R.id.arrow, R.id.delete_pwd, R.id.password_is_visible,
 			R.id.login, R.id.forget_password, R.id.tv_switch_host, R.id.btn_close})
@@ -741,6 +785,27 @@
 	}
 
 	/**
+	 * Submits from the keyboard exactly as a tap on the login button does, so every check, toast
+	 * and the canLogin guard apply unchanged. The keyboard is hidden only when a request went out,
+	 * which leaves canLogin cleared; after a failed check it stays open so the field can be fixed.
+	 */
+	public final void submitFromKeyboard() {
+		if (mLogin == null)
+			return;
+		onViewClicked(mLogin);
+		if (!canLogin) {
+			InputMethodUtil.hideActivitySoftInput(getActivity()); // 隐藏键盘
+		}
+	}
+
+	/**
+	 * True when an editor action comes from a hardware enter key rather than an IME action.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
 	 * Static entry point to setBg for callers holding a fragment reference.
 	 */
 	public static void refreshBg(LoginFragment tFragment) {
